The account request model accepts any value for the paging pair and for a client discount. A negative page number, a page size of zero or less, or a negative discount are stored as given and go out with the request. The mistake then shows up far from where it was made, as an empty list or a server rejection. These values should be refused when they are set, with a message naming the field and the bad value. Leaving them null must keep meaning "not given", and every value that is valid today must still be accepted unchanged.

Today `setPage`, `setShowCount` and `setDiscount` are plain assignments. The field comment calls the paging pair boxed, so that a call which does not page leaves it null. It says `discount` is a `BigDecimal` that keeps exact digits. Nothing says what range is meaningful, and nothing enforces one. A caller can write `setShowCount(0)`, `setPage(-1)` or `setDiscount(new BigDecimal("-0.10"))`, and the object holds those values until it is serialised and sent.

A page size of zero or less can never produce a useful list. A negative page index points at nothing. A negative discount is not a discount at all. None of these has a sensible meaning in a list call or on a client record. Each one is caught only by the server or not at all, so the error surfaces later as an empty list or an odd result, with no link back to the line that set it.

I want these setters to refuse the value at the point it is set, with an `IllegalArgumentException` that names the field and echoes the value. I keep the bounds as loose as the code allows. It does not tell whether paging starts at 0 or at 1, so for `page` I only reject negatives and allow 0. For `showCount` the floor is 1, because a page of zero rows is never meaningful. For `discount` I reject only values with `signum() < 0`. The code gives no upper limit, and a discount may be written as a rate or as a percentage, so I do not invent a ceiling.

Null stays allowed in all three setters. The comments make a point that a missing value is null rather than 0, and that distinction has to survive. So every check is `value != null && ...`.

I considered normalising bad values instead, for example clamping a negative page to 0 or turning a zero page size into null. That would hide a caller's mistake and send something different from what was asked for, which is worse than failing loudly. I also considered checking in the service layer. But the model is the one place every caller passes through, and its comments already describe what the fields mean. The two Integer checks share one shape, so I put them in a small private static helper, `requireAtLeast`, which takes the field name, the value and the floor. The discount check differs only in using `signum`, so I keep it inline.

Here are examples under the present lines and the new ones. `setShowCount(0)` today stores 0. It will throw with the message "showCount must be at least 1: 0". `setPage(-1)` today stores -1. It will throw "page must be at least 0: -1". `setPage(0)` and `setShowCount(20)` are stored exactly as before. `setDiscount(new BigDecimal("-0.10"))` will throw "discount must not be negative: -0.10". `new BigDecimal("0.00")` has signum 0 and is still accepted.

Callers are unaffected as far as I know. The client code passes a discount it collected. Nothing else in the program calls the paging setters in a way that suggests negatives are expected. Replies are probably filled by a JSON library writing fields directly rather than through setters, so values coming back from the server would not hit these checks, but that still has to be checked. The getters, field types and wire names stay the same, so the request format does not change. The two field comments need a sentence each about the new refusal, and each setter gets a short doc comment with `@throws`, so the contract is visible at the call site.

A test should pin down that null is accepted by all three setters and that the getter then returns null. It should check that 0 is accepted for `page` but rejected for `showCount`, and that 1 is accepted for `showCount`. Negative `page` and negative `discount` should throw, and the message should name the field and the value. A zero discount should be accepted, and an accepted discount should come back from the getter as the same `BigDecimal` instance.

@@ -43,7 +43,8 @@
     private String address;
     /**
      * discount is a BigDecimal and keeps exact decimal digits, while credit and alarmcredit below
-     * are plain text that nothing in this class parses or compares.
+     * are plain text that nothing in this class parses or compares. setDiscount refuses a negative
+     * value; null still means no discount was given.
      */
     private BigDecimal discount;
     private Date birthday;
@@ -63,6 +64,8 @@
     private Integer parentid;
     /**
      * Paging pair for list calls. Both are boxed, so a call that does not page leaves them null.
+     * When set, page may not be negative and showCount must be at least 1; the setters refuse
+     * anything else rather than carry a request that can only fail or return nothing.
      */
     private Integer page;
     private Integer showCount;
@@ -203,7 +206,14 @@
         return discount;
     }
 
+    /**
+     * @param discount the discount, or null if none was given
+     * @throws IllegalArgumentException if discount is negative
+     */
     public void setDiscount(BigDecimal discount) {
+        if (discount != null && discount.signum() < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + discount);
+        }
         this.discount = discount;
     }
 
@@ -299,16 +309,31 @@
         return page;
     }
 
+    /**
+     * @param page the page index, or null for a call that does not page
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = requireAtLeast("page", page, 0);
     }
 
     public Integer getShowCount() {
         return showCount;
     }
 
+    /**
+     * @param showCount the number of rows per page, or null for a call that does not page
+     * @throws IllegalArgumentException if showCount is less than 1
+     */
     public void setShowCount(Integer showCount) {
-        this.showCount = showCount;
+        this.showCount = requireAtLeast("showCount", showCount, 1);
+    }
+
+    private static Integer requireAtLeast(String name, Integer value, int min) {
+        if (value != null && value.intValue() < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
     }
 
     public Integer getClassid() {
